On the F2 daily report, the card a user picked does not survive a refresh. Each time an F2 record is loaded again, the tabs start over on the detail card, so someone reading the error card is moved away from it without touching anything. Please keep the chosen card on screen when the report refreshes, with the highlighted tab and the visible card always agreeing. Once the report has gone to its empty state, the next F2 record should open on the detail card. First-time display should still start on details.

The tab strip is rebuilt from scratch in initTab: it clears every tab and adds the titles again, and the comment there says this happens once per F2 record update. Nothing in that method knows which tab was active before the clearing. The single-argument addTab selects a tab when the strip is empty, so the first title always wins. The user's position is lost simply because nobody records it.

There is a second awkwardness in the same lines. Each run of initTab also registers a fresh OnTabSelectedListener, and removing tabs does not remove listeners. After three F2 updates there are three of them, all doing the same visibility work. That is harmless while they only toggle two cards, but it matters as soon as the listener also remembers a choice: listeners left from earlier runs would hear the automatic selection of the first tab during the rebuild and overwrite the remembered value with 0 before it could be used.

So I want two things together: a field holding the last chosen position, starting at CARD_DETAIL, and one listener registered a single time from initView, where the other one-off view setup such as the animation start already sits. The listener stores the tab's position and shows the matching card. The rebuild then passes an explicit selected flag to addTab, true only for the remembered position, so the first tab is never selected merely for being first.

Take a user on the error card, position 1, when another F2 record arrives. Today the strip is cleared, the first title is added and selected, the listener from the earlier run receives position 0, and cardDetail becomes visible while cardError goes to GONE. With the new lines the first title is added unselected, the second is added selected, the listener receives position 1, and cardError stays the visible one. A user on position 0 sees the same outcome both ways: the detail tab selected and the detail card shown.

An obvious alternative is to build the tabs only when the strip is empty and leave them alone afterwards, which would keep the selection without a field. I prefer to keep the rebuild, because it reads the titles from resources again each time, and because an explicit position makes it easy to say when the choice should be dropped. Reading the selected position just before clearing would also work for one refresh, but it would still leave the listeners piling up and would give the empty state no simple way to start over.

The empty state is where the choice should end. updateUI with null already drops mHistoryData there, so resetting the position beside it fits: what comes next may well belong to another session, and opening on details is the least surprising start. If the user was on position 1 and the report goes empty, the next F2 record selects position 0. A non-F2 record in between does not pass through that branch, so the choice survives it, which I think is right for someone who owns two brushes.

I also apply the card visibility directly at the end of initTab through a small helper shared with the listener. Today the very first build happens before any listener is attached, so the cards just keep whatever the layout declares, probably detail visible and error hidden. Setting them outright means the tab and the card agree without relying on that or on the callback. The helper keeps the existing rule that a position other than the two known ones changes nothing.

A test should pin down four cases: the first F2 record opens on the detail card; choosing the error tab and delivering a second F2 record leaves position 1 selected with cardError visible and cardDetail gone; the same choice followed by the empty state and another F2 record lands on position 0; and the strip still holds exactly two tabs after several updates. FragmentReport obtains this page through newInstance with no arguments, and that call is unaffected.

@@ -62,6 +62,11 @@
     private static final int CARD_DETAIL = 0;
     private static final int CARD_ERROR = 1;
     /**
+     * Tab position last selected on the F2 layout; initTab selects it again after rebuilding the
+     * tabs, and updateUI(null) sets it back to the detail card.
+     */
+    private int mSelectedCard = CARD_DETAIL;
+    /**
      * Record currently on screen, or null after updateUI(null); isF2 and onHiddenChanged decide
      * from it.
      */
@@ -99,6 +104,7 @@
         getBinding().pagView.setRepeatCount(0);
         getBinding().pagView.play();
 
+        initTabListener();
         initReportShare();
     }
 
@@ -223,26 +229,40 @@
         // Clearing first keeps repeated calls, one per F2 record update, from adding duplicate
         // tabs.
         getBinding().tabLayout.removeAllTabs();
-        for (String text : tabTitles) {
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = getBinding().tabLayout.newTab();
-            tab.setText(text);
-            getBinding().tabLayout.addTab(tab);
-        }
-
+            tab.setText(tabTitles[i]);
+            // Only the remembered tab is selected; addTab(tab) would always select the first one.
+            getBinding().tabLayout.addTab(tab, i == mSelectedCard);
+        }
+
+        showCard(mSelectedCard);
+    }
+
+    /**
+     * Position 0 shows the detail card and position 1 the error card; any other position changes
+     * nothing.
+     */
+    private void showCard(int position) {
+        if (position == CARD_DETAIL) {
+            getBinding().cardDetail.setVisibility(View.VISIBLE);
+            getBinding().cardError.setVisibility(View.GONE);
+        } else if (position == CARD_ERROR) {
+            getBinding().cardDetail.setVisibility(View.GONE);
+            getBinding().cardError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registered once from initView, because initTab runs again for every F2 record update.
+     */
+    private void initTabListener() {
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 DebugLog.d(TAG, "onTabSelected() tab text = " + tab.getText());
-                // Position 0 shows the detail card and position 1 the error card; any other
-                // position changes nothing.
-                int position = tab.getPosition();
-                if (position == CARD_DETAIL) {
-                    getBinding().cardDetail.setVisibility(View.VISIBLE);
-                    getBinding().cardError.setVisibility(View.GONE);
-                } else if (position == CARD_ERROR) {
-                    getBinding().cardDetail.setVisibility(View.GONE);
-                    getBinding().cardError.setVisibility(View.VISIBLE);
-                }
+                mSelectedCard = tab.getPosition();
+                showCard(mSelectedCard);
             }
 
             @Override
@@ -297,6 +317,8 @@
             updateFirstRecord(historyData);
         } else {
             mHistoryData = null;
+            // The next F2 record opens on the detail card again.
+            mSelectedCard = CARD_DETAIL;
             getBinding().viewHistoryEmpty.setVisibility(View.VISIBLE);
             getBinding().llContain.setVisibility(View.GONE);
         }
